Plugins that hook into quota generation get the generated rows as a wildcard list of QuotaDetail. Every hook has to cast that list to its own row class without any check, and it cannot add a row without a raw cast. If the cast names the wrong class, nothing fails at the cast itself. The error only shows up later as a ClassCastException somewhere inside the plugin, with no hint of which row was wrong.

Plugin authors need two things:
- a checked, typed way to get the rows of the current hook;
- a way to append a row of that type to the same live list the caller holds.

The wrong-type case should fail at once with a clear message.

The event stores the detail list exactly as the caller passed it, typed `List<? extends QuotaDetail>`. `getQuotaDetails()` hands it back unchanged. That wildcard is the only thing a plugin gets.

What plugins do with it is uniform. The standard, adjust and carry-down demos each write `(List<QuotaDetailStandard>) afterQteGenQTEvent.getQuotaDetails()` or the adjust or carry-down equivalent. That is an unchecked cast, so erasure means it checks nothing. A plugin that is registered on the wrong hook, or simply copied from the wrong demo, gets a list it believes holds one row class. It then fails only when it reads an element into a variable of that class. The resulting ClassCastException says nothing about which row broke or what was expected.

The constructor comment promises that rows a plugin "appends" are seen by the caller. But the wildcard type makes `add` impossible without first casting to a raw or concrete list, so appending also goes through the unchecked path.

I want to keep `getQuotaDetails()` exactly as it is, because every existing plugin and the host examples use it. Next to it I will add an overload, `getQuotaDetails(Class<T> detailType)`, bounded by `T extends QuotaDetail`. It walks the stored list once. If a non-null row is not an instance of `detailType`, it throws an IllegalArgumentException naming the index, the row's actual class and the expected class. Otherwise it returns the same list object cast to `List<T>`. The cast stays unchecked, hence `@SuppressWarnings("unchecked")` on the method, but it is now backed by a real instance check.

It returns the live list rather than a copy because the whole point of the event is in-place editing. The constructor comment already says the list is shared by reference.

For appending I will add `addQuotaDetail(Class<T> detailType, T detail)`. It validates through the typed getter and then calls `add` on that list. Passing the class as well as the row looks redundant, but it is deliberate. Without it, a plugin could put an adjust row into a list of standard rows, and the very next typed read would then throw. Validating the existing rows against the same class first means a mismatched append is refused before the list is touched.

I considered a generic `getQuotaDetails()` that infers `T` from the call site, with no class argument. That would only hide the unchecked cast inside the event, with no check at all. It would also clash with the existing no-argument signature.

I also considered storing the expected row class in the event at construction time. That would change the constructor, which the host example and the job test call directly with eight arguments. Taking the class at the call keeps every existing construction working.

Edge cases come next. The stored list can be null, since the constructor stores whatever it is given. The typed getter then returns an empty immutable list, so a plugin can iterate safely. `addQuotaDetail` instead throws an IllegalStateException, because there is no caller-owned list to append to, and silently dropping the row would be worse.

Null rows inside the list are skipped by an explicit null test before the check, because `isInstance(null)` is false and a null is valid in any `List<T>`. A null `detailType` or null `detail` fails fast through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

If the caller passed an unmodifiable list, `add` throws UnsupportedOperationException, as a raw cast and add would today. I will say so in the Javadoc rather than wrap it.

Take a concrete case: a list with two QuotaDetailStandard rows. Today `(List<QuotaDetailAdjust>) e.getQuotaDetails()` succeeds, and `list.get(0)` assigned to a QuotaDetailAdjust throws a bare ClassCastException, assuming the standard class is not itself an adjust row. With the new method, `e.getQuotaDetails(QuotaDetailAdjust.class)` throws an IllegalArgumentException whose message begins "quota detail at index 0 is" followed by the standard row's class name and "not" plus the adjust class name. `e.getQuotaDetails(QuotaDetailStandard.class)` returns the same two-row list. A following `e.addQuotaDetail(QuotaDetailStandard.class, row)` leaves the caller's own list with three rows.

Besides the new methods, a few comments need updating to stay true:
- The field comment on the detail list should say that the rows passed to one hook share a single detail type, since the typed view relies on that.
- The constructor's Javadoc speaks of appending and should point to the new append method.
- The file header's last sentence says each hook "edits the rows in place" and should mention the checked typed view.

`toString`, the other getters and the setter stay as they are.

A test in the existing job test, which already builds events with a `rows` list, should pin down four behaviours:
- the typed getter returns the very same list instance for the right class;
- it throws IllegalArgumentException for the wrong class, with the index in the message;
- it returns an empty list when the event was built with a null list;
- `addQuotaDetail` makes the new row visible in the caller's list, and it throws IllegalStateException when the list is null.

@@ -3,7 +3,8 @@
  * the calculation date, the file bid, the generated quota rows, and maps of init data, match rules
  * and line variables. It is built through the constructor, and the cycle's calculation info can be
  * attached afterwards through the setter. Each QteGenQTExtPlugin hook then reads these fields and
- * edits the rows in place.
+ * edits the rows in place, either through the raw detail list or through a typed view that checks
+ * every row against the detail class the hook expects.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -30,7 +32,7 @@
     /**考勤档案BID*/
     private long attFileBid;
 
-    /**定额明细*/
+    /**定额明细，同一次回调中的明细均为同一种明细类型*/
     private List<? extends QuotaDetail> quotaDetails;
 
     /**
@@ -55,9 +57,9 @@
     private QteGenCalculateInfo qteGenCalculateInfo;
     
 	/**
-	 * Stores every argument by reference without copying, so rows a plugin changes or appends in
-	 * the detail list are the same objects the caller holds; the calculation info is not a
-	 * parameter and stays null until setQteGenCalculateInfo is called.
+	 * Stores every argument by reference without copying, so rows a plugin changes, or appends
+	 * through addQuotaDetail, are in the same list the caller holds; the calculation info is not
+	 * a parameter and stays null until setQteGenCalculateInfo is called.
 	 */
 	public AfterQteGenQTEvent(long attPersonId, LocalDate calculateDate, Map<Long, Object>  matchRule,
                               long attFileBid, List<? extends QuotaDetail> quotaDetails, Object initDataExt,
@@ -75,6 +77,51 @@
 
     public List<? extends QuotaDetail> getQuotaDetails() {
         return quotaDetails;
+    }
+
+    /**
+     * Returns the detail list typed as the row class the current hook works on, for example
+     * QuotaDetailStandard in afterStandardGen. Every non-null row is checked against the given
+     * class first, so a wrong type fails here with a message naming the offending row instead of
+     * surfacing later as a ClassCastException inside the plugin. The returned list is the same
+     * live list the caller holds, not a copy.
+     *
+     * @param detailType the expected row class
+     * @return the detail list, or an empty immutable list if no list was passed in
+     * @throws IllegalArgumentException if a row is not an instance of detailType
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends QuotaDetail> List<T> getQuotaDetails(Class<T> detailType) {
+        Objects.requireNonNull(detailType, "detailType");
+        if (quotaDetails == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < quotaDetails.size(); i++) {
+            QuotaDetail detail = quotaDetails.get(i);
+            if (detail != null && !detailType.isInstance(detail)) {
+                throw new IllegalArgumentException("quota detail at index " + i + " is "
+                        + detail.getClass().getName() + ", not " + detailType.getName());
+            }
+        }
+        return (List<T>) quotaDetails;
+    }
+
+    /**
+     * Appends a row to the live detail list after checking the existing rows against the same
+     * class, so the caller sees the new row once the hook returns. If the caller passed an
+     * unmodifiable list, the list's own UnsupportedOperationException is thrown.
+     *
+     * @param detailType the row class of the current hook
+     * @param detail the row to append
+     * @throws IllegalStateException if the event was built without a detail list
+     * @throws IllegalArgumentException if an existing row is not an instance of detailType
+     */
+    public <T extends QuotaDetail> void addQuotaDetail(Class<T> detailType, T detail) {
+        Objects.requireNonNull(detail, "detail");
+        if (quotaDetails == null) {
+            throw new IllegalStateException("no quota detail list to append to");
+        }
+        getQuotaDetails(detailType).add(detail);
     }
 
     public long getAttFileBid() {
